When the system recreates the screen while the loading dialog is up, for example on rotation, the dialog comes back but is broken. The old instance clears the shared reference when it is destroyed, and nothing points it at the rebuilt one, so dismissLoading does nothing. A non-cancelable loading screen then stays up for good. The rebuilt dialog also loses the dim value passed in at show time and falls back to no dimming. After recreation, the loading dialog should keep its dim value and still close when dismissLoading is called.

The class tracks one loading dialog through the static dialogRef. showLoadingWithProgress builds a LoadingDialog, stores the requested value in the instance field progress, shows it and wraps it in a WeakReference. dismissLoading reads the referent, calls dismiss on it and clears the reference. onDestroy clears the reference only when it still points at this instance. onResume passes progress to setDimAmount. All of this assumes that the instance created in showLoadingWithProgress is the one on screen for the dialog's whole life.

That assumption fails when the host activity is recreated. The class overrides onViewCreated, onPause, onResume and onDestroy and passes itself to ImmersionBar.with, so LayoutDialog is probably a DialogFragment. A shown DialogFragment is restored by the fragment manager through the no-argument constructor. The old instance runs onDestroy. Because dialogRef.get() == this is true for it, it sets dialogRef to null. The fresh instance never runs showLoadingWithProgress, so it never registers itself and never gets its progress value.

Take showLoadingWithProgress(context, msg, 0.8f, false) followed by a rotation. Today the rebuilt dialog has progress 0.0f, and onResume calls setDimAmount(0.0f), so the background is no longer dimmed. dialogRef is null, so a later dismissLoading hits the early return and leaves the dialog up. The cancelable flag is probably kept by the fragment's own saved state, so the dialog stays non-cancelable and the user cannot back out of it. The short overloads behave the same way: the 0.5 they pass becomes 0.0 after rotation, and the dialog can no longer be dismissed. Many screens pair showLoading or showLoadingMessage with dismissLoading after work finishes, so this affects a lot of callers.

With the fix, the same call and rotation give a rebuilt dialog with progress 0.8f. onResume dims to 0.8. dialogRef points at the new instance, and dismissLoading closes it. Without rotation nothing changes. savedInstanceState is null for a dialog created by showLoadingWithProgress, so the new onCreate returns right after the super call, and the value set in the static method stays.

For the dim value I save progress in onSaveInstanceState under a private key and read it back in onCreate. I use the current field as the fallback, so a missing key leaves things as they are today. I considered giving the field a default of 0.5f instead. That would only cover the short overloads and would still lose any other value passed through showLoadingWithProgress. Saved state is the mechanism the framework gives for this.

For tracking, the restored instance claims dialogRef in onCreate, only when savedInstanceState is non-null. It also has to be free: dialogRef is null or its referent is gone. Order is on my side. During a configuration change the old fragment's onDestroy probably runs before the new activity restores its fragments, so the identity check in onDestroy has already cleared the reference when the new onCreate runs. After process death the static field starts out null, and the restored dialog registers itself the same way. That matters because the caller that showed the dialog is probably recreated too and will call dismissLoading when its work ends.

I also considered having the restored instance always overwrite dialogRef. That could orphan a dialog created by a showLoadingWithProgress call between the old destroy and the new create. Such a dialog would be live and visible, and only the static reference can close it. Claiming only when free is safer. The opposite case, a restored duplicate next to a newer live dialog, needs a show call in that same narrow window. I leave it as it is rather than add self-dismissal logic in onCreate.

There is a related weak spot in dismissLoading. It calls dialogRef.get() twice, once in the check and once to dismiss. Now that the reference can be swapped from lifecycle callbacks and not only from the static methods, I read the referent once into a local and work with that. If the referent has already been collected, the method also drops the stale reference instead of leaving it set. That matches what happens after a successful dismiss, and a caller sees the same result: no dialog is open afterwards.

I considered registering the dialog in onViewCreated or onResume instead of onCreate. onResume runs again every time the app comes back from the background, and re-claiming there could steal the reference from a newer dialog. onCreate with a non-null savedInstanceState runs exactly once per restore, which is the event I need. onViewCreated works but is later than needed.

Comments need updates. The class header should say that a recreated dialog keeps its dim value and becomes the tracked one again. The onResume comment should say the value applied there may come from saved state. The comment in dismissLoading moves to the new early return it describes. The onDestroy comment stays accurate as it is.

Nothing visible to callers changes. The public static methods keep their signatures. The public fields dialogRef, animationView and progress keep their names and types. The new key is a private constant used only inside this class. No message, default or cancelable handling changes for a dialog shown normally.

A test should pin down three things. First, create a dialog with a value such as 0.8f, save its state into a Bundle, and create a fresh instance from that Bundle: progress must read 0.8f. Second, after the old instance's onDestroy and the new instance's onCreate, dialogRef.get() must return the new instance, and dismissLoading must dismiss it and null the reference. Third, restoring while another live dialog is already tracked must leave dialogRef pointing at the existing one.

@@ -3,7 +3,9 @@
  * reference so that show calls are ignored while a dialog is still alive. Each show overload fills
  * in defaults and passes on to showLoadingWithProgress: a "Loading..." message, a value of 0.5 and
  * not cancelable. Lifecycle callbacks pause, resume and cancel the animation. onDestroy clears the
- * shared reference only when it still points at this instance.
+ * shared reference only when it still points at this instance. A dialog rebuilt by the system,
+ * for example after a configuration change, keeps its dim value through saved state and becomes
+ * the tracked dialog again, so dismissLoading can still close it.
  */
 package app.loading;
 
@@ -27,16 +29,24 @@
 
     // Only one loading dialog is shown at a time; this holds the current one.
     public static WeakReference<LoadingDialog> dialogRef;
+    // Key under which the dim value survives recreation of the dialog.
+    private static final String KEY_PROGRESS = "loading_progress";
     public LottieAnimationView animationView;
     public float progress;
 
     public static void dismissLoading() {
-        // Returns without action when no dialog was shown or its referent has already been
-        // collected.
-        if (dialogRef == null || null == dialogRef.get()) {
+        if (dialogRef == null) {
             return;
         }
-        dialogRef.get().dismiss();
+        // The referent is read once so the check and the dismiss act on the same instance.
+        LoadingDialog dialog = dialogRef.get();
+        // Returns without action when the referent has already been collected, dropping the
+        // stale reference.
+        if (dialog == null) {
+            dialogRef = null;
+            return;
+        }
+        dialog.dismiss();
         // Clearing the reference after dismiss lets the next show call create a fresh dialog.
         dialogRef = null;
     }
@@ -81,6 +91,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilds a shown dialog through the no-argument constructor, so the value
+        // set by showLoadingWithProgress is gone; read it back from the saved state.
+        progress = savedInstanceState.getFloat(KEY_PROGRESS, progress);
+        // The instance tracked before recreation has already cleared the shared reference in
+        // onDestroy. Claim it so dismissLoading can close this dialog, but never take it from
+        // a dialog that is still alive.
+        if (dialogRef == null || dialogRef.get() == null) {
+            dialogRef = new WeakReference<>(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroy() {
         if (this.animationView != null) {
             this.animationView.cancelAnimation();
@@ -106,7 +139,7 @@
     public void onResume() {
         super.onResume();
         // The stored progress value is applied as the window dim amount on every resume, for
-        // example 0.5 from the shorter show overloads.
+        // example 0.5 from the shorter show overloads, or the saved value after recreation.
         setDimAmount(progress);
         if (this.animationView != null) {
             this.animationView.resumeAnimation();
